The intro fragment shows nothing that comes from the server. It has a request for the company data, but nothing ever calls it. There is also no way to tell the fragment which company it belongs to, and showing it loads nothing. Hosts that know the company id should be able to pass it when creating the fragment. The fragment should then load that company's data once when it is shown and keep the reply. Hosts also need a way to ask for a fresh load. Creating the fragment with only a content string must keep working as it does today.

Today the fragment is created through a single static factory that takes a content string. The factory puts the string into the arguments Bundle under "content", and getNeedArguments reads it back into a field and prints it. processBusiness has an empty body. getData is fully written: it builds a request to /Company/index/index with type "1", a company id, and a currentNumber taken from its int argument, adds the token header, and runs it through DCTaskMonitorCallBack. But getData is private, and nothing in the class calls it. The success path prints the reply and posts an empty Runnable to the UI thread, and mList is declared but never filled. The fragment has all the parts for loading company data, yet none of them are connected.

The root of the gap is that the fragment never learns a company id. getData needs one, and neither the factory nor the argument reader knows about it. So the first piece of the feature is a second factory that takes the content and a company id and stores the id in the same Bundle under "company_id". That key matches the request parameter name already used in getData. getNeedArguments reads it into a new companyId field next to content.

The one-argument factory has to keep its signature, because other code probably creates the fragment that way. I make it delegate to the new factory with a null company id. Bundle.putString accepts null, and getString then hands back null, so such a fragment ends up with companyId null. The loader treats that as "nothing to load". processBusiness then does nothing, just as its empty body does now. For example, newInstance("abc") gives content "abc", companyId null, and no request, both before and after the change.

For the loading itself I consider putting the getData call straight into processBusiness. The base class probably calls processBusiness every time the view is built, after getNeedArguments. That means a fragment that is detached and reattached, or kept in a pager, would fire a new request each time its view comes back. So processBusiness only starts a load when mList is still empty. A reply that has already been kept is reused. The actual start goes through a small private loader that checks for a missing or empty company id and for a request already in flight, sets a loading flag, and calls getData with 0 as the current number. newInstance("abc", "12") therefore leads to one request for company_id "12" with currentNumber "0" when the fragment is first shown. Today it could not be expressed at all.

The loading flag exists because the request is asynchronous. The network call runs in a Callable on a background task. handleDone probably also runs off the UI thread, since it explicitly hops back with runOnUiThread. Without a flag, a quick re-show or a host calling reload during a slow request would stack a second request, and the two replies would race. The flag is written from the UI thread when a load starts, and cleared either inside the posted Runnable or directly in the callbacks. Because of that I declare it volatile, so each thread sees the latest value without adding locks to a class that has none.

The reply is stored in the currently empty Runnable, on the UI thread, which is where any view code that later reads mList will run. The Runnable clears mList and adds the reply string, so mList holds at most the latest reply and never grows across reloads. Then it clears the flag. Clearing the flag inside the Runnable, rather than before posting it, means reload cannot slip in between the reply arriving and the reply being stored. If the reply string is null, nothing is added. mList stays empty and the next show tries again, which seems better than storing a null entry that would block future loads through the isEmpty check.

Two paths end a request without storing anything, and both must clear the flag or the fragment would never load again. The first is the early return in handleDone when getActivity() is null. The fragment has been detached, so there is no UI thread to post to; I clear the flag right there and drop the reply. The second is handleFailed. It keeps printing the stack trace and the existing message, and now also clears the flag, so a later show or reload can retry after a network error.

For the host-facing refresh I add a public reload. If a request is already running, it returns without doing anything. Otherwise it clears mList and calls the same private loader, so the id check and the flag handling live in one place. Refusing while loading, instead of clearing and queuing, keeps things simple: the running request will fill mList anyway, and clearing under it would only cause a flicker. When no company id was given, reload clears a list that is already empty and then does nothing.

I leave getData's signature and request exactly as they are. The endpoint, parameter names, type value and header all stay, since the server depends on them. Only the int passed as currentNumber now has a concrete caller value of 0. I do not invent a load-more path. The meaning of currentNumber beyond a first page is not clear from this class, and paging would be a separate feature.

Several comments become false with this work and need updating. The file header says processBusiness is empty and that getData posts only an empty Runnable. The factory's Javadoc should say that it stores no company id, and the new factory needs its own description of the "company_id" key. getData's Javadoc says a success only prints the body. It should now say that the body is also kept in mList and that both outcomes clear the loading flag. The comment in getNeedArguments about content stays true, so I keep it and only add the new read after it.

Edge cases I want covered are as follows. A fragment created without an id must never touch the network. An empty string id is treated like no id, because sending company_id "" would almost certainly be a pointless request. Repeated processBusiness calls after a successful load must not issue new requests. A failure followed by a re-show must issue exactly one new request. A reload while loading must be ignored.

A test, probably a Robolectric-style fragment test with HttpUtils stubbed, should pin down several things. A fragment built with newInstance("abc") issues no request. One built with newInstance("abc", "12") issues exactly one request with company_id "12" and currentNumber "0" on first show, and none on a second show after success. After handleDone with a body, mList holds exactly that body. After handleFailed, the loading flag is cleared and the next show requests again. reload during a pending request issues nothing, and reload after success replaces the single stored entry.

@@ -1,8 +1,9 @@
 /*
  * Inflates the new_intro layout and reads a "content" string from its arguments, which newInstance
- * stores there. processBusiness is empty, so showing the fragment loads nothing. getData requests
- * /Company/index/index on a background task and prints the reply, posting only an empty runnable
- * to the UI thread. Resume and pause are reported to Umeng as page start and end.
+ * stores there, together with an optional "company_id". When a company id is given and nothing has
+ * been loaded yet, processBusiness requests /Company/index/index through getData on a background
+ * task; the reply is printed and kept in mList on the UI thread. reload drops the kept reply and
+ * asks again. Resume and pause are reported to Umeng as page start and end.
  */
 package com.ah.dolphintv.ui.fragment;
 
@@ -24,15 +25,29 @@
 
     private String content = null;
 
+    private String companyId = null;
+
+    // Set while a request is in flight so repeated shows or reloads do not stack requests.
+    private volatile boolean loading = false;
+
     /**
      * The content string is passed through the arguments Bundle, so getNeedArguments can read it
-     * back under the same "content" key.
+     * back under the same "content" key. No company id is stored, so nothing is loaded.
      */
     public static synchronized NewIntroFragment newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the company id under "company_id" so the fragment
+     * loads that company's data when it is shown.
+     */
+    public static synchronized NewIntroFragment newInstance(String content, String companyId) {
 
         NewIntroFragment fragment = new NewIntroFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
+        bundle.putString("company_id",companyId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,17 +76,41 @@
         // The value is kept in content and printed, and nothing else in the fragment reads it.
         content = bundle.getString("content");
         System.out.println("content-:"+content);
+        companyId = bundle.getString("company_id");
     }
 
     @Override
     protected void processBusiness() {
+        // Only the first show requests data; a recreated view keeps the reply already in mList.
+        if (mList.isEmpty()) {
+            loadFirstPage();
+        }
+    }
 
+    /**
+     * Drops the kept reply and requests the company data again. Does nothing while a request is
+     * still running or when no company id was given.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        mList.clear();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loading || companyId == null || companyId.length() == 0) {
+            return;
+        }
+        loading = true;
+        getData(0, companyId);
     }
 
     /**
      * The request sends type "1", the company id, and allPageSize as currentNumber, and adds the
-     * token header through headerToken(). A success only prints the body, and a failure only
-     * prints the stack trace.
+     * token header through headerToken(). A success prints the body and keeps it as the only entry
+     * of mList on the UI thread, and a failure prints the stack trace. Both clear the loading flag.
      */
     private void getData(final int allPageSize, final String company_id) {
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
@@ -81,12 +120,17 @@
                 System.out.println("getData 机构视频-:"+s);
                 Activity activity = getActivity();
                 if (activity == null) {
+                    loading = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        mList.clear();
+                        if (s != null) {
+                            mList.add(s);
+                        }
+                        loading = false;
                     }
                 });
             }
@@ -95,6 +139,7 @@
             protected void handleFailed(Throwable e) {
                 e.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
+                loading = false;
                 getActivity();
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
